The waiting screen for the assignable channels gets only one chance per resume. If the wizard has no group id at that moment, no request goes out, and the screen waits forever even if the id turns up a moment later. If the single request fails or is never answered, nothing asks again, and the user has to leave the screen and come back. The screen should notice a group id that arrives late, and should ask again a limited number of times while no response has come. Nothing may keep running while the screen is paused, and the wizard must not advance twice for repeated requests.

Everything this screen does to get its data hangs on onResume. It checks that the loader exists, checks that the wizard state has a group id, and then sends one ListAssignableChannelsRequest. The success callback stores the response and dispatches CONTINUE, and that is the only way forward from here. The fragment is the screen class behind the wizard's WAIT_LIST_ASSIGNABLE_CHANNELS step, so if the callback never runs, the wizard stays on that step.

There are two ways to get stuck. The first is a null group id: the condition is false, nothing is sent, and the existing comment says plainly that the screen keeps waiting. Nothing looks at the state again until the next resume. The second is a request that ends in an error or gets no answer. The error goes to an ActivityErrorListener, which probably tells the user something, but nothing in onResume arranges another request. In both cases the only cure is to pause and resume the screen, which a user has no reason to guess.

I want the screen to drive its own attempts while it is resumed. A Handler on the main looper suits this, because the fragment state, the wizard and the callbacks belong to the main thread, and a posted Runnable can be taken back in onPause. I move the body of onResume into a loadAssignableChannels method that both onResume and the delayed Runnable call, so the first attempt and the later ones follow the same path.

Another way would be to trigger the repeat from the error listener. That would cover failed requests only, not a missing group id or a request that stays silent, and it would mean replacing or extending ActivityErrorListener, whose contract I would have to check first. A timer covers all of these cases with one mechanism and leaves the error handling as it is. The price is that a fast failure is not repeated at once but only when the delay has run out, which I find acceptable and gentler on the server.

The two cases need different delays. Looking at the wizard state costs next to nothing, so a missing id is checked again every second with no limit, since waiting is what the screen already does then. A request is real traffic, so it gets thirty seconds before the next one and at most three are sent per resume. The limit also matters for errors: each request still carries its own ActivityErrorListener, so a dead connection can lead to up to three error reports instead of one, but not to an endless series. After the third request no timer is set, and that request is left to run to its own end.

Take a group id that is null on resume and gets set 2.5 seconds later. Under the present lines no request is ever sent in that resume. Under the new ones the checks at about one and two seconds find nothing, and the check at about three seconds sends the first request. Now take an id that is present and a first request that fails after five seconds. Today that is the end of it. With the change a second request goes out at about thirty seconds, and a third at about sixty if the second brings no response either.

The main risk of repeating is two responses for one step, which would dispatch CONTINUE twice. So before any repeated request I cancel the pending ones with the same cancelRequests call that onPause uses, and onChannelsLoaded removes the scheduled attempt before it stores the response. I also schedule the next attempt before handing over the request, so that even a response delivered immediately would find the timer in place and clear it. The first request of a resume skips the cancelling, because no earlier request is pending then, and so it goes out just as it does now.

On pause the scheduled attempt has to go as well as the pending request; otherwise a timer could send a request from a paused screen. Removing the callback is safe when none is scheduled, so it needs no condition. The counter is reset on each resume, so a user who comes back gets the full three requests again. The comment at the top of the file describes a single request per resume and has to change with the behaviour.

A test should control the main looper's clock and use a fake loader. It should pin down that a late group id leads to one request, that silence leads to exactly three requests and no more, that a response stops further ones and dispatches CONTINUE once, and that nothing is sent after a pause, however far the clock moves. The case where the id is present and the answer is prompt should still show one request and no cancelling before it.

@@ -1,11 +1,14 @@
 /*
  * Shows a waiting screen while the assignable channels for the wizard's group are fetched, then
  * stores the response in the wizard state and dispatches CONTINUE. The request is sent on each
- * resume and cancelled on pause.
+ * resume, repeated a limited number of times while no response arrives, and cancelled on pause.
+ * As long as the wizard has no group id, the screen keeps checking for one.
  */
 package de.eq3.pscc.android.ui.settings.linkedgroups.setup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,16 @@
 
 public class ELSGWaitListAssignableChannelsFragment extends ELSGSetupBaseFragment {
 
+    // Requests sent per resume at most. The last one is left to run to its own end.
+    private static final int MAX_REQUESTS = 3;
+    private static final long REQUEST_RETRY_DELAY_MS = 30_000;
+    private static final long GROUP_ID_CHECK_DELAY_MS = 1_000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadAttempt = this::loadAssignableChannels;
+
     private GroupService assignableChannelsLoader;
+    private int sentRequests;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -48,6 +60,8 @@
 
     @Override
     public void onPause() {
+        // No further attempt may start while the screen is paused.
+        retryHandler.removeCallbacks(loadAttempt);
         // Cancelling pending list requests stops a late response from storing data and advancing
         // the wizard while the screen is paused.
         if (assignableChannelsLoader != null) {
@@ -59,21 +73,42 @@
     @Override
     public void onResume() {
         if (assignableChannelsLoader != null) {
-            // Without a group id, no request is made and the screen keeps waiting.
-            if (getWizard().getState().getGroupId() != null) {
-                final ListAssignableChannelsRequest request = new ListAssignableChannelsRequest(
-                        getWizard().getState().getGroupId()
-                );
-
-                assignableChannelsLoader.listAssignableChannels(
-                        request,
-                        response -> onChannelsLoaded(response),
-                        new ActivityErrorListener(getActivity())
-                );
-            }
+            sentRequests = 0;
+            loadAssignableChannels();
         }
 
         super.onResume();
+    }
+
+    /**
+     * Runs one attempt and schedules the next one, which onPause or a response takes back.
+     */
+    private void loadAssignableChannels() {
+        if (getWizard().getState().getGroupId() == null) {
+            // Without a group id, no request can be made. Look again shortly.
+            retryHandler.postDelayed(loadAttempt, GROUP_ID_CHECK_DELAY_MS);
+            return;
+        }
+
+        if (sentRequests > 0) {
+            // The unanswered request is given up, so that only one response advances the wizard.
+            assignableChannelsLoader.cancelRequests(ListAssignableChannelsRequest.class);
+        }
+
+        sentRequests++;
+        if (sentRequests < MAX_REQUESTS) {
+            retryHandler.postDelayed(loadAttempt, REQUEST_RETRY_DELAY_MS);
+        }
+
+        final ListAssignableChannelsRequest request = new ListAssignableChannelsRequest(
+                getWizard().getState().getGroupId()
+        );
+
+        assignableChannelsLoader.listAssignableChannels(
+                request,
+                response -> onChannelsLoaded(response),
+                new ActivityErrorListener(getActivity())
+        );
     }
 
     /**
@@ -81,6 +116,7 @@
      * state.
      */
     private void onChannelsLoaded(final ListAssignableChannelsResponse response) {
+        retryHandler.removeCallbacks(loadAttempt);
         getWizard().getState().setAssignableChannels(response);
         getWizard().dispatchEvent(ELSGSetupEvent.CONTINUE);
     }
